The release button on the job posting screen sends the request no matter what has been filled in. A recruiter can tap it on a fresh screen with only a job name, or with no publisher chosen, and the half-empty posting goes straight to the server. Any rejection then only closes the loading dialog and says nothing. Before anything is sent, the screen should check that the required rows are filled: recruitment type, job name, job category, experience/degree/pay, description, work site and publisher. If one is missing, it should tell the user which one. Major requirement and welfare stay optional.

Today the debounced click listener on `release` goes straight into `if (isEdit)`. It shows the loading dialog and calls either `updateJobManage` or `saveJobManage` with `jonReleaseParam` exactly as it stands. Nothing checks the param beforehand. In create mode the param starts as a bare `new JonReleaseParam()`, so a tap right after opening the screen submits an almost empty body. The `err()` callback only closes `loadingDialog`, so the user never learns what was missing.

I want the check to sit at the top of that click handler, before `showLoadingDialog()`, so an incomplete posting never reaches the presenter. I will put it in one small helper that returns a prompt for the first missing row, or null when everything needed is present. The handler shows the prompt as a short toast and returns. `ToastUtils` comes from the same utility library that already supplies `ActivityUtils` and `ClickUtils`, so it needs only an import.

I could check the param's getters, but I would rather check the text views. Every path that fills a field writes the view and the param together: the edit-mode seeding in onCreate, the three-part dialog, the recruitment bottom sheet, and each EventBus handler except the welfare handler's empty-list branch, which writes only the param. The views are also what the user actually sees as filled or blank. That makes `TextUtils.isEmpty(tv.getText())` a faithful, type-independent test for recruitment type, job name, job type, work experience, min degree, pay scope, job description and work site. Experience, degree and pay come from a single dialog, so I report them together with one prompt. Major requirement and welfare are left optional. The welfare handler even clears the param to "" on an empty list, and the major screen has a hide flag, so neither is meant to be mandatory.

The publisher has no TextView field of its own. `setPublisher` writes into views it looks up by id, and it is the only place `publisherId` is set. So I add a `hasPublisher` flag next to `jonReleaseParam` and set it to true at the end of `setPublisher`, right after `setPublisherId`. Placed there, a non-numeric `accountId` that makes `Integer.parseInt` throw leaves the flag false, which matches the param still having no publisher id. The flag becomes true whether the publisher comes from `OnPublisher` or from the dialog's submit. `OnPublisher` presumably also answers the create-mode `getPublisherDto` call, which still has to be checked.

I also need to fix the field comment on `jonReleaseParam`. It says the button submits the param "exactly as it stands", and that now holds only once every required row has a value.

Take a fresh create-mode screen where the user picks only a job name. Today, tapping release shows the loader and calls `saveJobManage` with just `jobName` set. With the check, `tvRecruitmentType` is empty, so the toast reads "请选择招聘类型" and no request goes out. In edit mode every row except the publisher is seeded in onCreate. If `getPublisherByContactId` fails, `onFail` only closes the dialog and `hasPublisher` stays false, so the tap shows "请选择职位发布人" instead of sending an update with no publisher id. Once the user picks someone in `publisherDialog`, the flag flips and the update goes through as before.

There are edge cases. In edit mode `TextViewUtil.setText` with "%s" and a null value probably renders some non-empty text, so a null field from the server might pass the view check. That is acceptable, because the row looks filled to the user as well. Likewise, in edit mode `tvWorkSite` shows `getDetailedSite()` even when an empty site id left `workSite` null. The check follows what is on screen rather than the id. The debounce still applies, and the early return happens before the loading dialog, so no dialog is left open.

A test should pin down four things. A blank screen yields the recruitment-type prompt and no presenter call. Filling rows one at a time moves the prompt down the order: type, name, category, experience/degree/pay, description, site, publisher. A complete screen calls `saveJobManage` in create mode and `updateJobManage` in edit mode exactly as today. An empty major requirement or welfare never blocks submission.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
@@ -106,9 +107,14 @@
     /**
      * The request body, filled step by step: onCreate seeds it in edit mode and each dialog or
      * event handler overwrites its own fields, then the release button submits it exactly as it
-     * stands.
+     * stands once every required row has a value.
      */
     private              JonReleaseParam           jonReleaseParam;
+    /**
+     * Set once setPublisher has run, since the publisher row has no text field of its own to
+     * check before submitting.
+     */
+    private              boolean                   hasPublisher = false;
     private              BottomSheetDialog         recruitmentTypeDialog;
     @BindView(R.id.tv_recruitmentType)
     TextView                  tvRecruitmentType;
@@ -247,6 +253,13 @@
         ClickUtils.applySingleDebouncing(release, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required row is still empty; the first missing one is
+                // named in a toast instead.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtils.showShort(missing);
+                    return;
+                }
                 if (isEdit) {
                     showLoadingDialog();
                     positionReleasePresenter.updateJobManage(jonReleaseParam, new OnDefListener() {
@@ -432,6 +445,36 @@
         // This is the only place publisherId is set, so it stays unset until a publisher arrives
         // from a presenter or from the dialog.
         jonReleaseParam.setPublisherId(Integer.parseInt(publisherBean.getAccountId()));
+        hasPublisher = true;
+    }
+
+    /**
+     * Returns a prompt naming the first required row that is still empty, or null when the param
+     * can be submitted. Major requirement and welfare stay optional.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(tvRecruitmentType.getText())) {
+            return "请选择招聘类型";
+        }
+        if (TextUtils.isEmpty(tvJobName.getText())) {
+            return "请填写职位名称";
+        }
+        if (TextUtils.isEmpty(tvJobType.getText())) {
+            return "请选择职位类别";
+        }
+        if (TextUtils.isEmpty(tvWorkExperience.getText()) || TextUtils.isEmpty(tvMinDegree.getText()) || TextUtils.isEmpty(tvPayScope.getText())) {
+            return "请选择经验、学历和薪资";
+        }
+        if (TextUtils.isEmpty(tvJobDescribe.getText())) {
+            return "请填写职位描述";
+        }
+        if (TextUtils.isEmpty(tvWorkSite.getText())) {
+            return "请选择工作地点";
+        }
+        if (!hasPublisher) {
+            return "请选择职位发布人";
+        }
+        return null;
     }
 
     private void recruitmentTypeDialog() {
